In the approval opinion dialog, typing only spaces gets past the check that asks for text, so a refusal, or a new common opinion, goes through with an empty opinion. Blank input should be treated like no input there, so nothing is submitted without a reason.

The two buttons and the getter disagree about what an empty opinion is. The confirm check in mode 2 and the refuse check both test the raw `opinionInput.getText()`, while `getOpinion()` returns that text trimmed. Input made only of spaces is therefore non-empty for the checks and empty for whoever reads the result. Callers take the refusal reason from `getOpinion()` and hand it to a presenter's `refuse`, so the required reason can arrive as an empty string.

The simplest cure is to have both checks ask `getOpinion()` itself, so that the value being validated is the value that gets delivered. Trimming separately inside each check would also work, but it would leave the rule in three places that could drift apart again. Returning untrimmed text from `getOpinion()` would make the two sides agree too, but in the wrong direction: a refusal made of spaces would still pass, and callers would start receiving padding they do not get today.

With three spaces typed in mode 2, `TextUtils.isEmpty` sees a length of three on confirm, the check passes, and the callback can only read "". With the new condition it sees "", shows 请先输入内容 and returns. For " ok " both versions let the click through and `getOpinion()` gives "ok". Confirming in mode 0 still accepts an empty or blank opinion, because the `mode == 2` part of that condition stays. Refusing with blanks now takes the same branch as refusing with nothing typed, including the existing choice of message by mode.

`trim()` does not strip a full-width space, so an opinion made only of those still counts as text, but the checks and the getter at least treat it alike. The comment in `getOpinion()` describes the mismatch and has to change with it. Tests should pin down blank and padded input for refusing and for confirming in mode 2, plus a blank confirm in mode 0 that still reaches the callback.

@@ -186,7 +186,8 @@
                 return;
             }
             // Only mode 2 needs text to confirm; in mode 0 an empty opinion may be confirmed.
-            if (TextUtils.isEmpty(opinionInput.getText()) && mode == 2) {
+            // The trimmed opinion is checked, so whitespace alone does not count as text.
+            if (TextUtils.isEmpty(getOpinion()) && mode == 2) {
                 ToastUtils2.show("请先输入内容");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -200,9 +201,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Refusing always needs text. Mode 0 shows a resource string, mode 2 shows a fixed
-            // prompt, and any other mode blocks without a toast.
-            if (TextUtils.isEmpty(opinionInput.getText())) {
+            // Refusing always needs text, and whitespace alone does not count. Mode 0 shows a
+            // resource string, mode 2 shows a fixed prompt, and any other mode blocks without a
+            // toast.
+            if (TextUtils.isEmpty(getOpinion())) {
                 if (mode == 2) {
                     ToastUtils2.show("请先输入内容");
                 } else if (mode == 0) {
@@ -227,8 +229,8 @@
     }
 
     public String getOpinion() {
-        // The buttons check the untrimmed text, so a whitespace-only opinion passes those checks
-        // yet comes back here as an empty string.
+        // The buttons check this same trimmed value, so a whitespace-only opinion is empty both
+        // for their checks and for the caller.
         return opinionInput.getText().toString().trim();
     }
 
